The gift address dialog's commit button stays enabled while a submit is on its way, so a second tap sends the same address again before the first answer arrives. The button should stay disabled until the pending request succeeds or fails, then follow the fields as before.

Today `updateCommitState` enables the commit button whenever city, name, phone and detail are all non-empty. `submitAddress` checks connectivity, builds a `ReceiverAddress` and subscribes to `request.getGift(...)`. Nothing about that request feeds back into the button. With all four fields filled, tapping commit twice quickly builds two `GiftService` instances and sends two gift requests. Only the last instance is kept in `request`, and each response runs the callback or shows a toast on its own. A gift claim is exactly the kind of request that should go out once per tap.

I want a private `submitting` flag that is set just before the request goes out and cleared in both the success and error consumers. `updateCommitState` then adds `!submitting` to the enabled condition. I considered disabling the button directly in `submitAddress` and re-enabling it in the consumers. That fails because any keystroke in a watched field calls `updateCommitState`, which would re-enable the button mid-request. Putting the flag into the shared condition keeps one source of truth. I leave the drawable on the completeness test only, so the button keeps its active look while it is briefly disabled.

`submitAddress` is public, so a tapped-out button alone does not stop a direct second call. It therefore also returns at once when `submitting` is true. That check comes before the connectivity check, so an ignored call shows no offline toast. The doc comment on `updateCommitState` has to mention the extra condition. The consumers probably run on the main thread, since they already show toasts, so touching the button there is probably safe. This still has to be checked against `GiftService`.

For example, with city "A", name "B", phone "1", detail "C" and a first tap, the current code sends the request and leaves the button enabled. A second tap sends another. Under the new lines the first tap disables the button and the second does nothing. An error response re-enables it with the active drawable, and clearing detail afterwards disables it as before. A test should pin down that two calls to `submitAddress` before any response produce one `getGift` call. It should also check that the button is enabled again after the error consumer runs.

@@ -55,6 +55,12 @@
      */
     public GiftService request;
 
+    /**
+     * True from the moment a submit is sent until its response or error arrives; keeps the commit
+     * button disabled so the same address is not sent twice.
+     */
+    private boolean submitting;
+
     public ReceiverAddressEditDialog(Context context, String userId, String token) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -176,10 +182,11 @@
     /**
      * Enabled and styled active only when city, name, phone and detail are all non-empty; for
      * example, all filled but detail empty gives a disabled button with the unchecked drawable.
-     * The same condition is evaluated twice, so both lines must be kept in step.
+     * The same condition is evaluated twice, so both lines must be kept in step. While a submit is
+     * in flight the button stays disabled even with all fields filled, keeping its drawable.
      */
     private void updateCommitState() {
-        commitButton.setEnabled(!TextUtils.isEmpty(cityView.getText()) && !TextUtils.isEmpty(nameInput.getText())
+        commitButton.setEnabled(!submitting && !TextUtils.isEmpty(cityView.getText()) && !TextUtils.isEmpty(nameInput.getText())
                 && !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(detailInput.getText()));
         commitButton.setBackground(getContext().getResources().getDrawable((!TextUtils.isEmpty(cityView.getText()) && !TextUtils.isEmpty(nameInput.getText())
                 && !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(detailInput.getText())) ? R.drawable.icon_active_btn : R.drawable.icon_active_edit_uncheck));
@@ -187,6 +194,10 @@
 
     @SuppressLint("CheckResult")
     public void submitAddress() {
+        // A submit already in flight wins; further calls are ignored until it completes.
+        if (submitting) {
+            return;
+        }
         // Checks connectivity before building the request, so nothing is sent while offline; the
         // same toast is reused for request errors.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -204,11 +215,15 @@
         address.setAddr(city);
         address.setAddrDetail(detail);
 
+        submitting = true;
+        updateCommitState();
         request = new GiftService();
         // The returned subscription is not kept, which the CheckResult suppression above allows.
         request.getGift(userId, token, address).subscribe(new Consumer<ResponseData<String>>() {
             @Override
             public void accept(ResponseData<String> stringResponseData) throws Exception {
+                submitting = false;
+                updateCommitState();
                 // Only a response code equal to this literal reaches the callback, with the commit
                 // button as the view; any other code shows the server's description. With no
                 // callback set, even this path only shows the description toast.
@@ -225,6 +240,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submitting = false;
+                updateCommitState();
                 // Transport or parsing failures surface as the same network-unavailable toast as
                 // the offline check.
                 ToastUtil.makeCustomToast(context.getString(R.string.network_unavailable_meeting), 1000).show();
